The launch helpers check that an intent resolves before starting it, but the start itself can still throw, for example when the resolved activity is disabled or protected by a permission. The app then crashes instead of showing the "can't open" alert the caller supplied.

startIntentForResult and startIntent ask the PackageManager for matching activities with MATCH_DEFAULT_ONLY. When the list is empty they show the caller's msgId alert. When it is not empty they call startActivity or startActivityForResult unguarded. A non-empty list does not mean the launch will succeed. The target package can be disabled or removed between the query and the start, which raises ActivityNotFoundException. The matched activity can also require a permission or fail to be exported, which raises SecurityException. These helpers are used for camera capture, opening note attachments and the market comment page. An exception there, thrown on the UI thread, probably takes the whole activity down, even though each caller has already given a message for exactly this "cannot open" case.

I want to keep the resolve check and fall back to the same alert when the launch throws. I'll wrap the start in a try and return right after a successful launch. Both exception types are caught, their stack traces printed as setDialogCancelable already does, and control falls through to a single TeamUiUtils.alert(act, msgId). That replaces the if/else. I'll catch only those two types and not RuntimeException, so that real programming errors still surface. Since the file may target older Java, I'll use two catch blocks and not a multi-catch. ActivityNotFoundException needs an import from android.content.

Behaviour I want pinned down. With no matching activities, the result is the alert, as today. With a matching, launchable activity, the launch goes through and no alert is shown, as today. With a matching activity whose start throws SecurityException, for instance the attachment view intent with R.string.alert_NoteView_CantOpenAttMsg, the app crashes today. Afterwards it shows that string's alert and the activity stays up. For startIntentForResult there is no onActivityResult for requestCode when the launch fails. That is the same as the empty-list path, so callers lose nothing. The Javadoc on both methods has to say that a failed launch also leads to the alert.

A test should stub the PackageManager to return one ResolveInfo and make startActivity throw each exception type. It should then assert that alert is called with msgId exactly once, and that no alert follows a successful start.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -373,30 +374,44 @@
 	
 	/**
 	 * Asks PackageManager for activities that match the intent with MATCH_DEFAULT_ONLY. If there
-	 * is at least one, it starts the intent for requestCode; otherwise it shows the msgId alert
-	 * instead of attempting a launch that has no handler.
+	 * is at least one, it starts the intent for requestCode. Otherwise, or when the launch itself
+	 * throws ActivityNotFoundException or SecurityException, it shows the msgId alert instead of
+	 * crashing.
 	 */
 	public static void startIntentForResult(Activity act, final Intent intent, int msgId, final int requestCode) {
 		PackageManager pack = act.getPackageManager();
 		List<ResolveInfo> activities = pack.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY); 
 		if (activities.size() > 0) {
-			act.startActivityForResult(intent, requestCode);
-		}else{
-			TeamUiUtils.alert(act, msgId);
+			try {
+				act.startActivityForResult(intent, requestCode);
+				return;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
 		}
-	}
-	
-	/**
-	 * Applies the same resolve check as startIntentForResult, but uses a plain startActivity.
+		TeamUiUtils.alert(act, msgId);
+	}
+	
+	/**
+	 * Applies the same resolve check and launch-failure fallback as startIntentForResult, but uses
+	 * a plain startActivity.
 	 */
 	public static void startIntent(Activity act, final Intent intent, int msgId) {
 		PackageManager pack = act.getPackageManager();
 		List<ResolveInfo> activities = pack.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY); 
 		if (activities.size() > 0) {
-			act.startActivity(intent);
-		} else {
-			TeamUiUtils.alert(act, msgId);
+			try {
+				act.startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
 		}
+		TeamUiUtils.alert(act, msgId);
 	}
 		
 //	反射用法打开关闭对话框
